When the config request fails over HTTP/2, the resulting Error carries the status code and an empty message, because HTTP/2 replies have no status message. Any explanation the server puts in the error body is lost, so a rejected request is hard to diagnose. If the status message is blank, the Error should instead carry a short, single-line excerpt of the body, provided the body is plain text or JSON. A non-blank status message must stay as it is. Failing to read the error body must still give an Error with the same code. Success and 304 results do not change.

The last branch of the mapping in exec builds RequestResult.Error from it.code and it.message and nothing else. In OkHttp, message is the reason phrase of the status line, such as "Bad Request". HTTP/2 removed the reason phrase from the protocol, so OkHttp returns an empty string for every HTTP/2 reply. Since OkHttp negotiates HTTP/2 by itself when the server supports it over TLS, an empty message is a normal outcome here and not a rare one.

The only other source of an explanation is the response body, and this branch never reads it. The header comment says that the response is closed after mapping, so whatever the server wrote there is gone once exec returns. A caller that receives Error(400, "") cannot distinguish a malformed payload from an unknown app id. The text therefore has to be extracted inside exec, while the response is still open.

I use the body only as a fallback for a blank status message. Appending the body to every message would also help HTTP/1.1 users, but it would alter texts that existing code may log or compare. With the fallback, the only results that change are those whose message is blank today, and no useful information is replaced. Carrying the body as a separate field would mean changing RequestResult, which is probably shared by other requests and is more than this need justifies.

Two replies show the difference. Take an HTTP/2 reply with code 400, content type application/json and the body {"error":"unknown app"}. The present branch gives Error(400, ""), and the new one gives Error(400, "{\"error\":\"unknown app\"}"), written as a Kotlin string. Now take an HTTP/1.1 reply with code 503 and the status message "Service Unavailable". Both versions give Error(503, "Service Unavailable"), and the new code returns before it touches the body.

I do not parse the JSON to pick out a particular field. Nothing here defines the format of an error reply, so choosing a key such as "error" would be a guess that silently fails when the server uses another name. The raw text is less polished, but it is always what the server said. If the format is documented later, readErrorText is the single place to refine.

Not every body is worth showing. A gateway in front of the server may answer with an HTML page, and other replies may be binary. I therefore accept only text/plain, application/json and application subtypes ending in +json. Everything else, including a reply without a Content-Type header, keeps the blank status message as today. MediaType already exposes type and subtype in lower case, so plain string comparison is enough, and the only new import is MediaType itself.

The size has to be bounded as well, since an error message is no place for a large document. Calling string() on the body, as the success branch does, would load all of it. Response.peekBody takes a byte limit, so I read at most 4096 bytes through it. The limit may cut a multi-byte character in half, which gives a replacement character at the end of the decoded text. That only matters if the excerpt reaches that far, and it is acceptable in a diagnostic string.

The excerpt then has each run of whitespace collapsed to one space, so pretty-printed JSON fits on a single line. It is cut to 300 characters, and "..." is appended only when something was cut. An excerpt of exactly 300 characters is returned whole, while 301 characters become 300 plus the three dots. A body that contains only whitespace counts as no text, and the result falls back to the status message.

Reading the body introduces a new way to fail. The connection can break after the headers have arrived, and peekBody then throws an IOException. Without a catch, a reply that is an Error today would turn into an exception, and a caller that treats the two differently, for instance when deciding whether to retry, would behave differently. I catch IOException around that one read and return null, so the code still arrives with the blank message. Failures of the call itself, and of reading a successful body, propagate as before, and the header comment has to mention the exception to that rule.

There is a cost in time. A server that sends its headers and then stalls can hold this branch until the read timeout of the client expires, whereas the present branch reads nothing before it builds the Error. I accept this because it only concerns replies with a blank message and a readable content type, and because the success branch has the same exposure. The read is blocking, but exec wraps its work in withContext(ioDispatcher), which is the right place for it.

The signature of exec and the constructor stay as they are. The extension function execute simply delegates to exec, so it picks up the better message without being touched, and the code that constructs ConfigRequest has nothing new to pass. A 2xx without a body also lands in the else branch. There the safe call on response.body yields no content type, so the status message is used exactly as now. The 304 branch is evaluated earlier and never reaches the new functions.

Tests should pin down the choice of text more than the wording. A blank status message with a JSON body must give the excerpt, and a non-blank one must win even when a body is present. An HTML body, a body without a content type and a blank body must all leave the message empty. One case should cover the boundary between 300 and 301 characters, and another should use a body source that throws IOException, expecting an Error with the original code instead of an exception.

@@ -4,6 +4,8 @@
  * createJson and adds the app id header plus the optional ETag and sandbox headers. It then
  * enqueues the OkHttp call and suspends until the callback fires. The response is closed after it
  * is mapped to Success, NotModified or Error, and a network IOException propagates to the caller.
+ * The one exception is a failure while reading the text of an error body: it is swallowed, because
+ * the status code alone is enough for an Error.
  */
 package app.config.web
 
@@ -24,6 +26,7 @@
 import okhttp3.CacheControl
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -73,6 +76,12 @@
         return builder.build()
     }
 
+    /**
+     * Sends the request and maps the reply. The message of a [RequestResult.Error] is the status
+     * message, or a short excerpt of the error body when the status message is blank.
+     *
+     * @throws IOException if the call fails or the body of a successful reply cannot be read.
+     */
     override suspend fun exec(client: OkHttpClient): RequestResult<ConfigResponse> {
         return withContext(ioDispatcher) {
             val call = client.newCall(createRequest())
@@ -103,12 +112,63 @@
                         ConfigResponse.Success(it.body!!.string(), it.header("x-easy-etag").orEmpty())
                     )
 
-                    // Any other code, including a 2xx without a body, becomes Error with the
-                    // status message.
+                    // Any other code, including a 2xx without a body, becomes Error with the text
+                    // chosen by errorMessage.
                     it.code == 304 -> RequestResult.Success(it.code, ConfigResponse.NotModified)
-                    else -> RequestResult.Error(it.code, it.message)
+                    else -> RequestResult.Error(it.code, errorMessage(it))
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the status message unchanged unless it is blank, which it always is over HTTP/2. A
+     * blank one is replaced by an excerpt of the error body, if there is any usable text.
+     */
+    private fun errorMessage(response: Response): String {
+        val statusMessage = response.message
+        if (statusMessage.isNotBlank()) {
+            return statusMessage
+        }
+        return readErrorText(response) ?: statusMessage
+    }
+
+    /**
+     * Reads the start of the error body as a single line, or returns null when the body is not
+     * readable text, is blank or cannot be read.
+     */
+    private fun readErrorText(response: Response): String? {
+        val contentType = response.body?.contentType()
+        if (contentType == null || !isReadableText(contentType)) {
+            return null
+        }
+
+        val bodyStart = try {
+            // peekBody stops at the limit, so a large error body is never loaded completely.
+            response.peekBody(MAX_ERROR_BODY_BYTES).string()
+        } catch (e: IOException) {
+            // The status code is already known, so a broken body must not turn the Error into an
+            // exception.
+            return null
+        }
+
+        val text = bodyStart.replace(WHITESPACE, " ").trim()
+        return when {
+            text.isEmpty() -> null
+            text.length > MAX_ERROR_TEXT_LENGTH -> text.take(MAX_ERROR_TEXT_LENGTH) + "..."
+            else -> text
+        }
+    }
+
+    /**
+     * Accepts plain text and JSON only; HTML pages and binary data make no useful message.
+     */
+    private fun isReadableText(contentType: MediaType): Boolean {
+        val subtype = contentType.subtype
+        return when (contentType.type) {
+            "text" -> subtype == "plain"
+            "application" -> subtype == "json" || subtype.endsWith("+json")
+            else -> false
         }
     }
 
@@ -196,4 +256,14 @@
 
         return jsonObject
     }
+
+    private companion object {
+        // Upper bound for the bytes read from an error body.
+        const val MAX_ERROR_BODY_BYTES = 4096L
+
+        // Longest excerpt in characters, not counting the trailing dots of a shortened one.
+        const val MAX_ERROR_TEXT_LENGTH = 300
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
